The address picker forgets what the user has chosen whenever the dialog is rebuilt. After a screen rotation or a process restart, a dialog that was opened with starting areas jumps back to those areas, and one opened without them drops back to an empty province list. If the areas are delivered a second time, the user's newer choice is also replaced by the original areas. The dialog should resume from the user's latest province, city and county, with the pages they need filled in, and fall back to the starting areas only when nothing has been chosen yet.

The three picks live only in the plain fields selectedProvince, selectedCity and selectedCounty. When loading succeeds, onAreasLoaded makes one choice. With no arguments it fills the province list and passes selectedProvince as the row to mark. With arguments it calls restoreSelection, which always reads the "key_areas" list from the arguments and replays it entry by entry. Nothing writes the picks to the saved instance state, so a recreated fragment starts with all three fields null.

That causes two failures. Suppose the dialog opens with [P1, C1, K1] and the user taps province P2. selectArea sets selectedProvince to P2 and clears the city and county. On rotation the new instance has empty fields, the arguments are still there, and restoreSelection replays P1, C1 and K1. The pager ends on C1's county page and P2 is gone. Without arguments it is worse. If the user picked P1 and then a city C1 that has counties, the recreated dialog shows only the province list with nothing marked, on page 0. The same replay-over-the-user problem also occurs in a single instance. If the areas LiveData emits another Success, or the view is rebuilt while the fragment survives, restoreSelection still goes back to the arguments and overwrites the picks the fields hold.

I want one rule. If any pick is held, replay the held picks. If none is held, replay the arguments. If neither exists, start at the province list. The held picks come from this instance, or from the saved state when the instance is new. Saving goes in an onSaveInstanceState override that stores the picks from the province down as a parcelable array list under its own key. That works because the file already puts Area into a Bundle through putParcelableArrayList. Reading them back goes in onViewCreated. It runs before setupViews and observeViewModel, so the fields are set before onAreasLoaded reads them. The view model is probably kept across a configuration change, so the next delivered Success reaches the new view, and by then the fields are ready.

I thought about storing the pending list in a separate field and feeding it to restoreSelection. That keeps two sources of truth, the fields and the pending list, and they can drift apart. Writing the saved picks straight into the existing fields means refreshTabLabels, updateConfirmEnabled and the confirm handler need nothing new. onViewCreated only writes them when selectedProvince is null. When an instance keeps its fields across a new view, an older saved state cannot override a newer in-memory pick.

A small helper builds the held list. It adds the province, then the city only if a province exists, then the county only if a city exists. selectArea clears deeper picks when a higher one changes, so the fields should already form a prefix. Stopping at the first null makes the list safe to replay by position even if that ever fails. onSaveInstanceState saves a copy of this list, and restoreSelection uses it directly.

In restoreSelection the source changes and the loop stays as it is. The held list is used when it is not empty. Otherwise the arguments are read as before, and the method does nothing when neither exists. In onAreasLoaded the first branch now runs only when there are no arguments and no held pick. Its old comment about selectedProvince surviving an earlier view becomes false, so I pass a null Area there. When a pick is held, the call goes to restoreSelection instead.

Replaying a held list exposes a gap in the loop. Each branch hands the page it moves to over to the next entry. The province branch moves the pager to the city page and leaves "whose list is filled by the next entry". The city branch, when the city has counties, moves to the county page and fills nothing there. The arguments from the address detail screen always hold three entries, so this never showed. The held picks are often shorter. [P2] alone would land on an empty city page, and [P1, C1] on an empty county page.

So after the loop, index equals the number of entries, and I fill whatever page is still missing. With one entry, the city list for the province's id is filled. With two entries, the county list for both parent ids is filled, but only when hasNoCounties is false. A city without counties already stays on its own page with the labels refreshed. No page is marked, because nothing at that level has been chosen. With three or more entries, nothing more happens. I build the ids with the same null-checking if/else blocks the loop uses, so the style stays the same.

With zero entries the tail fills the province list. Only an arguments bundle holding an empty list can reach that, because the held list is used only when it is not empty. Today such a dialog shows nothing at all, which is clearly unintended. The address detail screen passes either null or a three-element list, so it cannot reach this case and its behaviour does not change. Its three-element replay runs the same loop and skips the new tail.

Walking the examples under the new lines. In the first, onSaveInstanceState stores [P2]. The recreated onViewCreated sets selectedProvince to P2. After loading, held is [P2], so the province list is filled with P2 marked and the pager moves to the city page. updateConfirmEnabled keeps confirm disabled because there is no city. The tail then fills P2's city list. In the second, [P1, C1] is restored. The province and city lists are marked, the pager moves to the county page, and the tail fills C1's counties with none marked. With no arguments and nothing chosen before rotation, the saved list is empty and the fields stay null. onAreasLoaded then takes the first branch and shows the province list exactly as it does today.

Some limits remain. A placeholder county with id 0 from an earlier confirm, passed back through the arguments, is replayed just as before and saved like any other pick. I am not changing how such entries are treated. The pager page the user was looking at is not saved. After recreation the dialog opens on the deepest page the replay reaches, which I think is the natural place to carry on. A saved state without the new key, or one from before any pick, gives a null or empty list, and the arguments are used as today.

Some comments become false and need fixing: the class header on what gets replayed, the comment on the pick fields, the note in onAreasLoaded, the one-line description above restoreSelection, and the province branch's promise that the next entry fills the city page. The Factory comment still holds, since it only describes how the arguments are written.

Tests should pin down several cases. A rotation after changing the province must keep the new province and show its city list rather than the arguments. A rotation with no arguments and two picks must restore both and fill the county list. A second Success on the same view must not replace user picks with the arguments. A saved city without counties must leave the county page untouched. A dialog with no picks and no arguments must still open on the province list, and the three-area replay from the address detail screen must reach the same final state as before.

@@ -5,6 +5,8 @@
  * tap, clears the deeper picks and moves the pager forward. The three selected fields are the
  * shared state read by refreshTabLabels, updateConfirmEnabled and the confirm handler. Areas
  * passed to Factory.newInstance are replayed through restoreSelection once loading succeeds.
+ * The picks are also saved with the instance state; picks held or restored that way take
+ * precedence over those areas, so a recreated dialog shows what the user last chose.
  */
 package app.address.picker;
 
@@ -64,7 +66,8 @@
    private TabLayoutMediator tabLayoutMediator;
    /**
     * Current pick for each level. selectArea clears the deeper picks whenever a higher level
-    * changes.
+    * changes. onSaveInstanceState stores them from the province down, and onViewCreated puts them
+    * back before the areas load.
     */
    private Area selectedProvince;
    private Area selectedCity;
@@ -192,11 +195,11 @@
          FragmentToastKt.showToastRes(this$0, R.string.network_error);
          this$0.dismiss();
       } else if (result instanceof Result.Success) {
-         // With no arguments, picking starts at the province list, and selectedProvince marks a
-         // row only if it survived an earlier view. With arguments, the passed areas are replayed
-         // instead.
-         if (this$0.getArguments() == null) {
-            this$0.populateAdapter(AddressLevel.PROVINCE, (Long)null, (Long)null, this$0.selectedProvince);
+         // With no arguments and no pick held, picking starts at the province list. Otherwise
+         // restoreSelection replays the held picks, which come from an earlier view, an earlier
+         // load or the saved instance state, or failing those the passed areas.
+         if (this$0.getArguments() == null && this$0.selectedProvince == null) {
+            this$0.populateAdapter(AddressLevel.PROVINCE, (Long)null, (Long)null, (Area)null);
          } else {
             this$0.restoreSelection();
          }
@@ -285,15 +288,25 @@
       return result;
    }
 
-   // Re-applies the areas passed in the arguments, one level per list position.
+   // Re-applies the picks held now or, when none is held, the areas passed in the arguments, one
+   // level per list position.
    private final Unit restoreSelection() {
       // Each list position is matched against the level codes in turn. For example, [province,
       // city, county] restores all three, and entries past the county only trigger a confirm-state
       // update.
+      // The held picks win over the arguments, so a reload or a recreated view keeps what the
+      // user chose after the dialog opened instead of going back to the starting areas.
+      List<Area> held = this.heldSelection();
       Bundle arguments = this.getArguments();
       Unit result = null;
-      if (arguments != null) {
-         Iterable areas = arguments.getParcelableArrayList("key_areas");
+      if (!held.isEmpty() || arguments != null) {
+         Iterable areas;
+         if (held.isEmpty()) {
+            areas = arguments.getParcelableArrayList("key_areas");
+         } else {
+            areas = held;
+         }
+
          if (areas != null) {
             int index = 0;
             for (Object item : areas) {
@@ -301,7 +314,8 @@
                AddressLevel level = AddressLevel.PROVINCE;
                if (index == level.getCode()) {
                   // Shows the province list with the restored row marked, then moves the pager to
-                  // the city page, whose list is filled by the next entry.
+                  // the city page, whose list is filled by the next entry or, when the list ends
+                  // here, after the loop.
                   this.selectedProvince = area;
                   this.populateAdapter(level, (Long)null, (Long)null, area);
                   ((AddressPickerDialogFragmentBinding)this.getBinding()).pager.setCurrentItem(AddressLevel.CITY.getCode(), false);
@@ -363,11 +377,67 @@
                index++;
             }
 
+            // A list that stops short of the county leaves the page the pager was last moved to
+            // without items, because each branch above leaves that page to the next entry. That
+            // page is filled here with nothing marked. An empty list starts at the province list,
+            // as if no areas had been passed.
+            if (index == AddressLevel.PROVINCE.getCode()) {
+               this.populateAdapter(AddressLevel.PROVINCE, (Long)null, (Long)null, (Area)null);
+            } else if (index == AddressLevel.CITY.getCode()) {
+               Area province = this.selectedProvince;
+               Long provinceId;
+               if (province != null) {
+                  provinceId = province.getAreaId();
+               } else {
+                  provinceId = null;
+               }
+
+               this.populateAdapter(AddressLevel.CITY, provinceId, (Long)null, (Area)null);
+            } else if (index == AddressLevel.COUNTY.getCode() && !this.hasNoCounties()) {
+               Area parent = this.selectedProvince;
+               Long provinceId;
+               if (parent != null) {
+                  provinceId = parent.getAreaId();
+               } else {
+                  provinceId = null;
+               }
+
+               parent = this.selectedCity;
+               Long cityId;
+               if (parent != null) {
+                  cityId = parent.getAreaId();
+               } else {
+                  cityId = null;
+               }
+
+               this.populateAdapter(AddressLevel.COUNTY, provinceId, cityId, (Area)null);
+            }
+
             result = Unit.INSTANCE;
          }
       }
 
       return result;
+   }
+
+   /**
+    * Lists the picks held now from the province down, stopping at the first level left unchosen,
+    * so each list position matches a level code. For example, a province and a city with no
+    * county give [province, city].
+    */
+   private final List<Area> heldSelection() {
+      List<Area> held = new ArrayList<Area>();
+      if (this.selectedProvince != null) {
+         held.add(this.selectedProvince);
+         if (this.selectedCity != null) {
+            held.add(this.selectedCity);
+            if (this.selectedCounty != null) {
+               held.add(this.selectedCounty);
+            }
+         }
+      }
+
+      return held;
    }
 
    /**
@@ -678,10 +748,42 @@
       super.onDestroyView();
    }
 
+   /**
+    * Saves the picks from the province down, so a dialog recreated after a configuration change
+    * or process death resumes from them rather than from the arguments.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putParcelableArrayList("key_selection", new ArrayList<Area>(this.heldSelection()));
+   }
+
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
+      // Saved picks are put back only when none is held, so picks kept by this instance across a
+      // new view are not overwritten by an older saved state. They must be in place before the
+      // areas load, because onAreasLoaded decides from them what to replay.
+      if (savedInstanceState != null && this.selectedProvince == null) {
+         ArrayList<Area> saved = savedInstanceState.getParcelableArrayList("key_selection");
+         if (saved != null) {
+            int count = saved.size();
+            if (count > AddressLevel.PROVINCE.getCode()) {
+               this.selectedProvince = saved.get(AddressLevel.PROVINCE.getCode());
+            }
+
+            if (count > AddressLevel.CITY.getCode()) {
+               this.selectedCity = saved.get(AddressLevel.CITY.getCode());
+            }
+
+            if (count > AddressLevel.COUNTY.getCode()) {
+               this.selectedCounty = saved.get(AddressLevel.COUNTY.getCode());
+            }
+         }
+      }
+
       // Views are set up before observing, because load results write into the adapter and tabs
       // created here.
       this.setupViews();
